Accepting the overlay permission prompt only works if the device has a settings screen that takes this app's overlay entry directly. If it has none, nothing opens, and during startup the step is never marked done, so the flow stays where it was even though refusing would have moved it on. Accepting should lead to the closest settings screen the device does offer: the general overlay list, or failing that the app's own details page. Startup should continue after accepting even when none of these exists. Devices that already open the direct screen should behave as they do now.

Accepting the prompt builds one intent, the overlay settings action with a package: URI for this app, and asks the package manager whether anything resolves it. Everything useful then happens inside that check: marking the startup step, advancing the state, and launching the screen. When the check fails, the only thing left is super.onPositive(dialog), so the user presses the accepting button and sees no settings screen at all.

There are two causes here. The first is that the resolve test covers a single, very specific intent. Android matches data as well as action, so a settings app that registers the overlay action without a package: scheme does not match an intent carrying that URI, although the same action without data would open its list. The second is that the startup bookkeeping sits under a condition about the settings screen, when it really depends only on the user having answered the prompt.

The second cause is the more serious one. In onNegative, source 12 sets fptOvpnDone and calls advance() without consulting the package manager. In onPositive the same two steps depend on a resolvable screen. On a device without one, refusing moves startup on and accepting does not, which is the wrong way round for the more cooperative answer. Whether something else later rescues the flow would have to be checked, but this listener should not rely on it.

For the screen, I try three candidates in order and take the first that resolves: the overlay action with the package URI, the overlay action alone, and the application details action with the package URI. The order runs from most to least direct. The general list makes the user find the app, and the details page probably needs another tap or two to reach the overlay setting, but either is better than nothing. The details action needs the URI because it has to know which app to show, so there is no bare variant of it.

For the startup step, I move the advance out of the resolve condition and keep it ahead of the launch. The existing comment says the flow moves on whether or not the user grants permission, and that order still holds; it now also covers the case where no screen is found. The fetch, null check, fptOvpnDone assignment and advance() call are identical in both button handlers, so they become one private helper. The conditions that guard it stay different: refusing tests for source 12, accepting tests for StartActivity. Unifying them would need proof that the two always coincide, and I have no reason to assume that.

I considered treating a missing screen as a refusal, calling ConfigFlags.setEnabled(false) and running the refusal path. That would record an answer the user did not give, and it would also bring in finish() next to super.onPositive(dialog), with effects I would have to verify first. Accepting leaves the flag alone today, and I keep it that way.

Take a device where the direct intent resolves and the prompt is shown from StartActivity. Under the present lines the state advances, the screen starts with request code 55, and super.onPositive runs; under the new ones the first candidate resolves and the same three things happen in the same order. Now take a device where only the bare overlay action resolves. At present intent.resolveActivity gives null, fptOvpnDone is not set here and nothing launches. Afterwards the second candidate is chosen, the state advances and the general list opens with code 55.

If none of the three resolves, the lookup returns null. From StartActivity the state still advances and no launch is attempted; from any other activity nothing is launched, as now, and the dialog is handled by super.onPositive either way. In the no-screen case no result with code 55 can arrive, which should be harmless since the step is already done, though whatever handles that result is worth a quick look. Outside StartActivity the fallback screens still start on a new task, because only the choice of intent differs there.

A test should vary which intents the package manager resolves. It should pin that the direct screen wins whenever it is available, that each fallback is used only when everything before it fails, and that the details intent carries the package URI while the general overlay intent carries none. The most valuable case is StartActivity with nothing resolvable: fptOvpnDone is true, advance() is called once and no activity is started. The class comment also needs to describe the fallback and the unconditional advance, since its current wording promises only the one screen.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the overlay permission prompt, branching on the static source value
  * recorded by OverlayPermissionPrompt. Refusing turns the flag off and resumes whichever flow
- * raised the prompt. Accepting opens the system settings screen for this app's overlay permission;
- * when shown from StartActivity, it advances the startup state first and starts the screen for a
- * result.
+ * raised the prompt. Accepting opens the closest system settings screen the device offers for this
+ * app's overlay permission; when shown from StartActivity, it advances the startup state first, even
+ * if no screen is available, and starts the screen for a result.
  */
 package unnamed;
 
@@ -32,11 +32,7 @@
     public final void onNegative(PromptDialog dialog) {
         ConfigFlags.setEnabled(false);
         if (OverlayPermissionPrompt.source == 12) {
-            StartActivityState startActivityControllerExtra = AlteRelApplication.startActivityControllerExtra;
-            if (startActivityControllerExtra != null) {
-                startActivityControllerExtra.fptOvpnDone = true;
-                startActivityControllerExtra.advance();
-            }
+            advanceStartup();
         }
         if (OverlayPermissionPrompt.source == 11) {
             TaskScheduler.schedule("");
@@ -45,23 +41,28 @@
         finish();
     }
 
+    /** Marks the overlay step of the startup flow done and moves the flow on, if one is running. */
+    private static void advanceStartup() {
+        StartActivityState startActivityControllerExtra = AlteRelApplication.startActivityControllerExtra;
+        if (startActivityControllerExtra != null) {
+            startActivityControllerExtra.fptOvpnDone = true;
+            startActivityControllerExtra.advance();
+        }
+    }
+
     @Override
     public final void onPositive(PromptDialog dialog) {
-        // The package: URI points the settings screen at this app's own entry.
-        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                Uri.parse("package:" + AndroidEnv.app.getPackageName()));
-        // Nothing is launched when no activity can handle the intent, but super.onPositive still
-        // runs.
-        if (intent.resolveActivity(AndroidEnv.packageManager) != null) {
-            AbstractActivity activity = this.activity;
-            // The startup state is advanced before launching, so the flow moves on whether or not
-            // the user grants permission; request code 55 identifies the result.
+        Intent intent = findSettingsIntent();
+        AbstractActivity activity = this.activity;
+        // The startup state is advanced before launching, so the flow moves on whether or not a
+        // screen is found or the user grants permission.
+        if (activity instanceof StartActivity) {
+            advanceStartup();
+        }
+        // Nothing is launched when no screen was found, but super.onPositive still runs.
+        if (intent != null) {
+            // Request code 55 identifies the result.
             if (activity instanceof StartActivity) {
-                StartActivityState startActivityControllerExtra = AlteRelApplication.startActivityControllerExtra;
-                if (startActivityControllerExtra != null) {
-                    startActivityControllerExtra.fptOvpnDone = true;
-                    startActivityControllerExtra.advance();
-                }
                 AndroidEnv.startActivityForResultSafe(activity, intent, 55, StringResources.empty);
             } else {
                 // Outside StartActivity there is no result to wait for, so the screen starts on a
@@ -71,4 +72,24 @@
         }
         super.onPositive(dialog);
     }
+
+    /**
+     * Returns an intent for the most direct settings screen this device can open: this app's
+     * overlay entry, the general overlay list, or this app's details page. Null if there is none.
+     */
+    private static Intent findSettingsIntent() {
+        // The package: URI points a settings screen at this app's own entry.
+        Uri appUri = Uri.parse("package:" + AndroidEnv.app.getPackageName());
+        Intent[] candidates = {
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", appUri),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appUri)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(AndroidEnv.packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
